The callback for a single-permission request only acts when a permission has been refused for good, by offering the settings dialog. A grant is silently dropped. So is a refusal that the system can still ask about again. The screen that launched the request has no way to continue, such as opening the camera or writing the file, or to explain and retry. Callers should be able to pass optional actions for these two outcomes. Existing uses must behave exactly as they do now.

Today `showPermissionRationale` handles everything inside one switch on `kind`. Kind 0 checks the camera permission and any other value checks storage. In both branches the guard is `b || shouldShowRequestPermissionRationale(...)`, followed by `break`. Only the case where `b` is false and the rationale check is also false goes on to build the dialog. The other two outcomes fall through that `break` and vanish. One is a grant. The other is a refusal the system can still prompt for again. The inline comment even says the second "does nothing". The class is created with just an activity and a kind, so the code that launched the request never learns that it may now proceed. It also cannot tell that a gentle retry would still work.

I want two optional `Runnable` fields to carry these outcomes back, one for a grant and one for a retryable refusal. A plain `Runnable` needs no new import and no new type. It also keeps this class from needing to know anything about `PermissionActivity` beyond what it already calls. I considered calling some method on the activity directly. That would tie this callback to members I can't be sure exist. It would also make every kind behave alike, whatever the caller wants. The existing two-argument constructor stays and delegates with both actions set to null, so current construction compiles and behaves as before.

Inside the method, the grant case is the same for both kinds, so I pull it out ahead of the switch. If `b` is true, I run `onGranted` when it is set and return. Each branch then only has to test the rationale call. When that call returns true, the branch runs `onRetryableDenial` if it is set and breaks. Otherwise it builds the same dialog as today, with the same listeners and kinds (1 and 11 for storage, 0 and 10 for camera). Unboxing still happens first, on the `if (b)` test, just as `b ||` unboxed first before. So a null result behaves the same way it does now. I'm not adding a null check, because that is not what this feature is about. The comments above the method and in the default branch describe the old behaviour, so both need to be corrected.

On edge cases: both actions may be null, and then every path matches the current behaviour exactly. The actions run on whatever thread delivers the activity result, which is the main thread for activity result launchers. That means a caller can safely touch views from them. A permanent refusal never triggers either action. It only shows the dialog, so a caller won't retry a request the system will refuse without asking.

Two examples. First, kind 0 with a `true` result. Today the guard short-circuits and nothing happens. With the new lines `onGranted` runs, or nothing happens if it is null. Second, kind 1 with a `false` result while the storage rationale check returns true. Today the branch breaks silently. Now `onRetryableDenial` runs. With `false` and a rationale of false, both old and new show the storage dialog, and neither action is called.

A test should pin down four things. A grant calls only the grant action and never queries the rationale. A retryable refusal calls only the denial action and shows no dialog. A permanent refusal shows the dialog and calls neither action. The two-argument constructor leaves both fields null.

@@ -17,10 +17,24 @@
      */
     public final int kind;
     public final PermissionActivity activity;
+    /**
+     * Run when the permission is granted; may be null.
+     */
+    public final Runnable onGranted;
+    /**
+     * Run when the request is refused but the system can still ask again; may be null.
+     */
+    public final Runnable onRetryableDenial;
 
     public PermissionResultCallback(final PermissionActivity activity, final int kind) {
+        this(activity, kind, null, null);
+    }
+
+    public PermissionResultCallback(final PermissionActivity activity, final int kind, final Runnable onGranted, final Runnable onRetryableDenial) {
         this.kind = kind;
         this.activity = activity;
+        this.onGranted = onGranted;
+        this.onRetryableDenial = onRetryableDenial;
     }
 
     @Override
@@ -30,13 +44,24 @@
         this.showPermissionRationale((Boolean) o);
     }
 
-    // Permission denied for good: offer to open the app settings page
+    // Permission denied for good: offer to open the app settings page. A grant or a refusal the
+    // system can still ask about goes to the optional callbacks instead.
     public final void showPermissionRationale(final Boolean b) {
+        if (b) {
+            if (this.onGranted != null) {
+                this.onGranted.run();
+            }
+            return;
+        }
         switch (kind) {
             default: {
-                // The dialog appears only when b is false and shouldShowRequestPermissionRationale
-                // also returns false; a refusal the system can still ask about again does nothing.
-                if (b || this.activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The request was refused. The dialog appears only when
+                // shouldShowRequestPermissionRationale returns false; a refusal the system can still
+                // ask about again runs onRetryableDenial instead, if one is set.
+                if (this.activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    if (this.onRetryableDenial != null) {
+                        this.onRetryableDenial.run();
+                    }
                     break;
                 }
                 // Confirm goes to PermissionDialogClickListener with kind 1, and cancel goes to
@@ -45,7 +70,10 @@
                 break;
             }
             case 0: {
-                if (b || this.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                if (this.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    if (this.onRetryableDenial != null) {
+                        this.onRetryableDenial.run();
+                    }
                     break;
                 }
                 // The camera variant passes kind 0 to the confirm listener and 10 to the cancel
